The log tag in ProtectionAlerts is spelled out at every log call, and the device-admin message function reports its result from two separate exits. Tidy this so tag and result reporting each live in one place, keeping log texts and sending behaviour identical.

The string "ProtectionAlerts" is typed out in three Log.d calls, one after the notification is posted and two in sendDeviceAdminDisabledMessage. A typo in any of them compiles fine and quietly drops that line out of a filtered log. The suspend function also has three possible outcomes but reports them unevenly: the unclaimed case logs and returns early, while success and failure share a later call that picks its text with an inline if.

I put the tag in a private constant beside CHANNEL_ID and let a single when choose the outcome text, followed by one Log.d. Replacing only the literal would leave the split exits in place, and a small logging wrapper would add a layer over a call that is already one line. A when without a subject suits this because its conditions run top to bottom and stop at the first match. The send becomes the second condition, which is a side effect inside a condition, so the order carries meaning and deserves a comment.

Take a device whose claimed flag is false. Today the guard logs "device admin alert not sent: device is not paired" and returns before sendMessage. With the when, the first branch yields that same text and the send is never evaluated. For a claimed device whose send gives a failed Result, isSuccess is false today and the log reads "device admin alert send failed"; the else branch gives exactly that. A successful send still logs "device admin alert sent to parent".

An exception thrown by the status lookup or the send itself still escapes before anything is logged, as it does now. Both public signatures stay put, so WelroVelDeviceAdminReceiver needs no change. A test should pin down that an unclaimed device triggers no send, that a claimed one triggers exactly one, and that a failed Result does not throw.

@@ -21,6 +21,7 @@
 import com.welrovel.app.remote.RemoteSync
 
 object ProtectionAlerts {
+    private const val TAG = "ProtectionAlerts"
     private const val CHANNEL_ID = "protection_alerts"
     /**
      * The fixed id makes a repeated alert replace the earlier one rather than stack a second
@@ -66,21 +67,21 @@
         runCatching {
             NotificationManagerCompat.from(context).notify(ADMIN_DISABLED_ID, notification)
         }
-        Log.d("ProtectionAlerts", "device admin disabled alert shown")
+        Log.d(TAG, "device admin disabled alert shown")
     }
 
     suspend fun sendDeviceAdminDisabledMessage(context: Context) {
         // An unclaimed device skips the send and only logs; pairing alone without a claim is not
-        // enough.
-        if (!RemoteSync.status(context).claimed) {
-            Log.d("ProtectionAlerts", "device admin alert not sent: device is not paired")
-            return
-        }
-        // A failed Result is not rethrown, and only its success flag reaches the log.
-        val sent = RemoteSync.sendMessage(
+        // enough. The claim check must stay first, because the second condition does the sending.
+        val outcome = when {
+            !RemoteSync.status(context).claimed -> "device admin alert not sent: device is not paired"
+            // A failed Result is not rethrown, and only its success flag reaches the log.
+            RemoteSync.sendMessage(
                 context.applicationContext,
                 I18n.t("设备管理器已被停用，防卸载保护已失效。请打开时间约定重新开启。")
-            ).isSuccess
-        Log.d("ProtectionAlerts", if (sent) "device admin alert sent to parent" else "device admin alert send failed")
+            ).isSuccess -> "device admin alert sent to parent"
+            else -> "device admin alert send failed"
+        }
+        Log.d(TAG, outcome)
     }
 }
